When Android recreates the guide notes screen, for example after a rotation or after the process is reclaimed in the background, it forgets what the reader had selected. Someone on 我的笔记, or on the first tab sorted by hottest, comes back to the first tab sorted by newest.

Keep the selected tab and sort across recreation. The list, label colours, counter, sort bar and both sliding indicators must all agree with the restored selection, and each indicator must stay aligned if its width changes. Opening the screen fresh from a guide must look and behave as it does today.

The selection on this screen lives in two fields of the activity, tabIndex and sortMode. The onClick branches write them and push the same values into the fragment, and nothing in the activity saves them. When Android destroys the activity and builds a new one, the new instance starts from its field defaults, which are the first tab and the "time" sort. The launching intent survives recreation, so the guide's id and title come back, but the reader's selection does not.

The cause is in initView2. It receives savedInstanceState but makes no use of it when it builds the list, and it calls MedicalEssayListFragment.newInstance with a literal 0. Even if tabIndex held the right value by then, the fragment would still be created for the first tab. So two things are missing: the values have to be saved and read back, and the fragment has to be built from them.

Take a reader on the second tab who rotates the device. Before the rotation tabIndex is 1, tv_num and cl_switch_sort are GONE, and the fragment has type 1. Under the present lines the new instance has tabIndex 0 and builds a fragment of type 0, so the guide's notes replace the reader's own. With the selection saved, tabIndex is read back as 1, newInstance receives 1, and the counter and sort bar are hidden again.

The sort has the same problem. A reader who taps ll_hottest has sortMode "hot", and after recreation it is "time" again. The file's header says that the fragment is built with the current sort, so it is enough to restore sortMode before the fragment is created. The fragment then picks up "hot" the same way it picks up "time" today.

I save both values in onSaveInstanceState and read them at the point in initView2 where the fragment is about to be built. Overriding onRestoreInstanceState would be the other natural hook, but it runs after onStart. The fragment would already exist with the wrong type by then, and I would have to call setType on it, which probably starts a second load. Reading the values first means the list is created correctly once.

I also prefer passing the type through newInstance to creating the fragment with 0 and calling setType(1) straight afterwards. The existing setType calls all happen on a click, when the fragment is already on screen. I do not know that setType is safe on a fragment with no view yet, whereas newInstance clearly accepts a type before that point.

Restoring the fields is not enough, because the visible state is only ever set inside the click branches. With tabIndex already 1, a tap on tv_active does nothing, so a screen that kept its first-tab colours could not even be corrected by tapping the right label. The drawing therefore has to be callable outside a click. I move the label colours and the visibility of the counter and sort bar into one function for the tab, and the sort label colours into another, both reading the current fields.

The click branches then call those functions after updating tabIndex or sortMode. For tv_all the labels still become textDarkColor and gray8Color, and the counter and sort bar still become VISIBLE. For tv_active the colours are swapped and both views become GONE. The 300 ms slides stay where they are in onClick, because animation belongs to a tap and not to a restore.

The indicators need more care. The second position is the indicator's own width, and getWidth returns 0 in initView2 because no layout has happened yet. Setting translationX there would leave the indicator under the first label while the second is highlighted. The offset has to be applied once the width is known.

A single post on the view would cover view_switch, but it is weak for view_switch_sort. That indicator probably sits inside cl_switch_sort, which is GONE when the second tab is restored, so it would still have no width when the posted block runs. If the reader then went back to the first tab with "hot" restored, the labels would say hottest and the indicator would sit under newest.

A layout change listener handles both cases. It compares the new width with the old one and sets translationX only when they differ. If an indicator goes from width 0 to 180 while the second option is selected, it lands at 180, whether that happens at the first layout or when the sort bar is shown later. An ordinary layout pass that keeps the width at 180 changes nothing, so a running slide is not disturbed. When the width does change during a slide, I cancel the animation first, because its target was computed from the old width.

A fresh start must stay as it is. With savedInstanceState null, neither drawing function runs, so the colours from the layout are left alone, and tabIndex is still 0 when it reaches newInstance. The listeners are attached in this case too, but with the first options selected they only set a translation of 0. A Robolectric test in the project opens this activity with an intent and runs its full setup, and it follows exactly this path.

Two comments become false and have to follow. The file header says that the fragment is built with type 0, and the note on textDarkColor says that its first read happens on a click, whereas a restore now reads it inside initView2. Lazy resolution is still right, because the context is attached by then. One assumption remains to be checked: the base class should hand initView2 the same bundle that onCreate receives, which its parameter name strongly suggests.

A test should select the second tab, recreate the activity through a saved bundle, and check that tabIndex is 1, the counter and sort bar are GONE, and the label colours are swapped. A second case should tap hottest, then the second tab, recreate, and return to the first tab. It should find sortMode "hot" and view_switch_sort translated by its own width after layout. A third should launch with no saved state and find the first tab and the "time" sort.

@@ -1,7 +1,8 @@
 /*
  * Shows the note list for one guide through MedicalEssayListFragment, with two tabs and a
  * newest/hottest sort bar on top. initView2 reads the guide's id, title, designer and add time
- * from the launching intent. It then builds the fragment with type 0 and the current sort, and
+ * from the launching intent, and the selected tab and sort from the saved state if there is one.
+ * It then builds the fragment with the type of the current tab and the current sort, and
  * routes the fragment's total count into the counter text. onClick switches tab or sort by
  * recolouring labels, sliding an indicator and pushing the new type or sort into the fragment.
  * Adding a note opens the create screen with request code 4199, and only a successful result from
@@ -47,7 +48,8 @@
     
     /**
      * Lazy because resolving a colour needs the activity's context, which is not attached yet
-     * while fields are initialised; the first read happens on a click.
+     * while fields are initialised; the first read happens on a click, or in initView2 when a
+     * saved selection is restored.
      */
     val textDarkColor by lazy {
         ContextCompat.getColor(this, R.color.text_dark)
@@ -75,9 +77,19 @@
         addTime = getIntent().getLongExtra("addTime", 0)
         findViewById<TextView>(R.id.tv_all).setText("指南笔记")
         findViewById<TextView>(R.id.tv_active).setText("我的笔记")
-        // Type 0 matches tabIndex 0. The callback rewrites tv_num whenever the fragment reports a
-        // total, e.g. a total of 12 puts 12 into the counter text.
-        mFragment = MedicalEssayListFragment.newInstance(0, essayId)
+        // A recreated activity starts on the first tab sorted by "time", so the saved selection has
+        // to be back in the fields before the fragment is built from them.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+            sortMode = savedInstanceState.getString(STATE_SORT_MODE, sortMode)
+            showTabSelection()
+            showSortSelection()
+        }
+        alignIndicatorOnResize(findViewById<View>(R.id.view_switch)) { tabIndex == 1 }
+        alignIndicatorOnResize(findViewById<View>(R.id.view_switch_sort)) { sortMode == "hot" }
+        // The fragment's types are the same numbers as tabIndex. The callback rewrites tv_num
+        // whenever the fragment reports a total, e.g. a total of 12 puts 12 into the counter text.
+        mFragment = MedicalEssayListFragment.newInstance(tabIndex, essayId)
             .also {
             it.totalCountCallback = { total: Int ->
                 findViewById<TextView>(R.id.tv_num).setText("共" + total + " 条记录")
@@ -106,27 +118,19 @@
 
             R.id.tv_all -> if (tabIndex != 0) {
                 tabIndex = 0
-                findViewById<TextView>(R.id.tv_all).setTextColor(textDarkColor)
-                findViewById<TextView>(R.id.tv_active).setTextColor(gray8Color)
+                showTabSelection()
                 val indicator: View = findViewById(R.id.view_switch)
                 indicator.animate().translationX(0f).setDuration(300)
-                findViewById<TextView>(R.id.tv_num).setVisibility(View.VISIBLE)
-                findViewById<ConstraintLayout>(R.id.cl_switch_sort).setVisibility(View.VISIBLE)
                 mFragment.setType(0)
             }
 
             R.id.tv_active -> if (tabIndex != 1) {
                 tabIndex = 1
-                findViewById<TextView>(R.id.tv_all).setTextColor(gray8Color)
-                findViewById<TextView>(R.id.tv_active).setTextColor(textDarkColor)
+                showTabSelection()
                 val indicator: View = findViewById(R.id.view_switch)
                 // Slides the indicator right by exactly its own width to sit under the second tab;
                 // translationX 0 moves it back under the first.
                 indicator.animate().translationX(indicator.getWidth().toFloat()).setDuration(300)
-                // The count and sort bar apply only to the first tab, so they are hidden here and
-                // restored when switching back.
-                findViewById<TextView>(R.id.tv_num).setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.cl_switch_sort).setVisibility(View.GONE)
                 mFragment.setType(1)
             }
 
@@ -134,8 +138,7 @@
             // reassigning the fragment's sort.
             R.id.ll_hottest -> if (sortMode != "hot") {
                 sortMode = "hot"
-                findViewById<TextView>(R.id.tv_newest).setTextColor(gray8Color)
-                findViewById<TextView>(R.id.tv_hottest).setTextColor(textDarkColor)
+                showSortSelection()
                 val sortIndicator: View = findViewById(R.id.view_switch_sort)
                 sortIndicator.animate().translationX(sortIndicator.getWidth().toFloat())
                     .setDuration(300)
@@ -144,8 +147,7 @@
 
             R.id.ll_newest -> if (sortMode != "time") {
                 sortMode = "time"
-                findViewById<TextView>(R.id.tv_newest).setTextColor(textDarkColor)
-                findViewById<TextView>(R.id.tv_hottest).setTextColor(gray8Color)
+                showSortSelection()
                 val sortIndicator: View = findViewById(R.id.view_switch_sort)
                 sortIndicator.animate().translationX(0f).setDuration(300)
                 mFragment.sort = "time"
@@ -167,4 +169,55 @@
             mFragment.refresh()
         }
     }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putString(STATE_SORT_MODE, sortMode)
+    }
+
+    /**
+     * Draws everything that depends on tabIndex except the indicator, which slides on a click and
+     * is placed by alignIndicatorOnResize after a restore.
+     */
+    private fun showTabSelection() {
+        val firstTab = tabIndex == 0
+        findViewById<TextView>(R.id.tv_all)
+            .setTextColor(if (firstTab) textDarkColor else gray8Color)
+        findViewById<TextView>(R.id.tv_active)
+            .setTextColor(if (firstTab) gray8Color else textDarkColor)
+        // The count and sort bar apply only to the first tab, so they are hidden on the second and
+        // shown again when switching back.
+        val visibility = if (firstTab) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_num).setVisibility(visibility)
+        findViewById<ConstraintLayout>(R.id.cl_switch_sort).setVisibility(visibility)
+    }
+
+    private fun showSortSelection() {
+        val hottest = sortMode == "hot"
+        findViewById<TextView>(R.id.tv_newest)
+            .setTextColor(if (hottest) gray8Color else textDarkColor)
+        findViewById<TextView>(R.id.tv_hottest)
+            .setTextColor(if (hottest) textDarkColor else gray8Color)
+    }
+
+    /**
+     * Places the indicator under the selected label each time its width changes. After a restore
+     * the width is unknown until the first layout, or until a hidden parent is shown again.
+     */
+    private fun alignIndicatorOnResize(indicator: View, secondSelected: () -> Boolean) {
+        indicator.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Layout passes that keep the width must not cut a running slide short.
+            if (width != oldRight - oldLeft) {
+                view.animate().cancel()
+                view.setTranslationX(if (secondSelected()) width.toFloat() else 0f)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "tabIndex"
+        private const val STATE_SORT_MODE = "sortMode"
+    }
 }
